The owner of the auth host cannot tell which flow produced a wallet. Every finishing route calls `onNewWallet` with a Boolean and a wallet id, and manual restore and view-only restore both pass `false`, so a watch-only wallet looks the same as one restored from its secret. Callers that want a different next step per flow have to look the wallet up again.

Let the owner of `authInnerHost` learn which flow each wallet came from, and receive cloud backup verification through the same channel. Existing calls with `onNewWallet` and `onCloudBackupVerified` must keep compiling and get the same values.

`authInnerHost` takes two callbacks, and its routes call them when a flow ends. Eight routes end with a wallet and call `onNewWallet(Boolean, String)`. The cloud verification route calls `onCloudBackupVerified()` with no arguments. That is all the owner of the host ever learns about a finished flow.

The weakness shows most clearly in the two restore routes. Both `RestoreManualScreen` and `RestoreViewOnlyScreen` hand back a wallet, and both routes then run `onNewWallet.invoke(false, wallet.idV2())`. The route knows exactly which kind of restore has just finished, but it drops that knowledge in the last line. The other six routes forward a flag and an id from their screen, and they also say nothing about whether the wallet came from a passkey, a cloud backup or a verified phrase.

Take a wallet whose id is "w1". If it is restored manually, the owner receives `onNewWallet(false, "w1")`. If it is restored as view-only, the owner receives `onNewWallet(false, "w1")` again. No code on the receiving side can separate the two from the arguments alone, although a view-only wallet probably deserves a different follow-up, because prompting its user to back up a secret makes no sense.

The Boolean cannot be stretched to carry this. It has two values and there are eight wallet-producing routes, and the routes do not even agree on its name: the backup options route calls it `type`, while five others call it `isSeed` and the two restore routes pass a bare `false`. Changing the value that any route passes would also silently alter what current callers do, so the flag has to stay as it is and the origin has to travel next to it.

I therefore want a small result type. A sealed class `AuthHostResult` has one case for a wallet, holding the flag, the id and an `Origin`, and one case for a verified cloud backup, which carries no data. `Origin` is an enum with one entry per wallet-producing route. A caller can write an exhaustive `when` over either type, so the compiler points at the callers that need attention if a new flow is added later.

The simplest alternative is a third parameter on the `onNewWallet` function type. That breaks every existing lambda with two parameters, so I reject it. Another option is an extra optional callback on `authInnerHost`. If it goes last, a caller that passes `onCloudBackupVerified` as a trailing lambda suddenly binds to the wrong parameter. If it goes anywhere else, positional calls shift. It would also make one finished flow fire two callbacks, and the owner would have to reason about their order.

An overload avoids those problems. The new form of `authInnerHost` takes a single `onResult` and registers the routes. The existing form keeps its name, parameter names, parameter order and return type, and becomes a thin adapter that unpacks each result into the callback it belongs to. The two forms differ in the number of required parameters, so a call that supplies both callbacks can only match the old one, and a call with one lambda can only match the new one. On the JVM their signatures differ as well, so they can live side by side.

I also considered reusing the `AuthRouter` destinations as the origin instead of declaring an enum. Those are routing objects, and some of them carry argument types such as `AuthRouter.RestoreViewOnlyBackup.Data`. Exposing them in a result would tie callers to the navigation structure, and most destinations never finish with a wallet, so a `when` over them would be full of impossible branches. An enum that lists only real outcomes is easier to handle.

With the new form, the two restores of "w1" become `NewWallet(false, "w1", Origin.ManualRestore)` and `NewWallet(false, "w1", Origin.ViewOnlyRestore)`, which are distinguishable. Through the adapter, both still arrive as `onNewWallet(false, "w1")`, because the adapter passes on only `isSeed` and `walletId`. For a passkey creation that yields `true` and "w2", the old form still delivers `onNewWallet(true, "w2")`, and the new form adds `Origin.Passkey`.

Verification needs some care because it is not a wallet event. It gets its own object, `CloudBackupVerified`, rather than a `NewWallet` with an empty id, so nobody can mistake it for a wallet. The adapter maps it to `onCloudBackupVerified()`, which fires once for each report from the verification route, as it does today. The callbacks also stay synchronous: the adapter calls the owner's function directly inside the result callback, so the point at which the owner reacts does not move.

For the flag, I keep the name `isSeed`, since most routes already use it, and I document that manual and view-only restore always report `false`. That matters because a reader of the new type could otherwise assume that `false` says something about how the wallet was restored. The documentation points to `origin` for that question. In the backup options route the lambda parameter stays `type`, and it is passed through unchanged as the flag.

Several comments name `onNewWallet` or `onCloudBackupVerified` as the thing a route calls. Once the routes report through `onResult`, those comments are wrong, so the file header, the function documentation and the notes on the affected routes have to describe the new path. The header should also say that the two-callback form still exists and how it relates to the results, since a reader who arrives from an old call site will look for those names first.

The mistake most likely to slip through is a mismatched origin, for example cloud creation reporting `CloudRestore`. The compiler cannot catch that, since every entry has the same type. A test should drive each of the eight wallet routes to its end and check that the flag, the id and the origin all match the route that finished. It should also check that verification yields only `CloudBackupVerified`.

A second group of tests should cover the two-callback form. Manual and view-only restore should each give exactly one `onNewWallet` call with `false` and the wallet id, a passkey flow should pass its flag through whether it is `true` or `false`, and verification should call `onCloudBackupVerified` without touching `onNewWallet`. Together these pin down that existing owners see no difference, while an owner that moves to the single callback gains the origin.

@@ -5,8 +5,9 @@
  * shared navigator, as an external activity, a dialog or a composable screen. Most destinations
  * hand the navigator to a helper, which returns a function that is then called with the
  * destination scope and back-stack entry. Screens that finish creating or restoring a wallet
- * report through onNewWallet with a flag and the wallet id, while cloud backup verification
- * reports through onCloudBackupVerified.
+ * report a flag, the wallet id and the origin of the wallet through one result callback, which cloud
+ * backup verification uses as well. An overload of authInnerHost unpacks those results into the
+ * separate onNewWallet and onCloudBackupVerified callbacks.
  */
 package com.wallet.crypto.trustapp.features.auth.screens
 
@@ -32,12 +33,71 @@
 import com.wallet.crypto.trustapp.repository.wallet.idV2
 
 /**
- * The two callbacks are not called here; they are forwarded to the screens that end a flow, where
- * onNewWallet receives a Boolean flag and a wallet id string.
+ * Outcome of a finished authentication flow, as reported to the owner of the host.
+ */
+sealed class AuthHostResult {
+
+    /**
+     * A flow ended with a wallet. [isSeed] is always false for manual and view-only restore, so use
+     * [origin] to tell the flows apart.
+     */
+    data class NewWallet(
+        val isSeed: Boolean,
+        val walletId: String,
+        val origin: Origin
+    ) : AuthHostResult()
+
+    /** A cloud backup passed verification. No wallet data comes with it. */
+    object CloudBackupVerified : AuthHostResult()
+
+    /** The flow that produced the wallet of a [NewWallet] result. */
+    enum class Origin {
+        /** The backup options shown while creating a seed wallet. */
+        SeedBackup,
+
+        /** Manual restore of a wallet. */
+        ManualRestore,
+
+        /** Restore of a wallet that can only be viewed. */
+        ViewOnlyRestore,
+
+        /** Verification of newly created manual phrases. */
+        ManualPhrases,
+
+        /** Creation of a passkey backup. */
+        Passkey,
+
+        /** Restore from a passkey backup. */
+        PasskeyRestore,
+
+        /** Creation of a new cloud backup. */
+        CloudBackup,
+
+        /** Restore from a cloud backup. */
+        CloudRestore
+    }
+}
+
+/**
+ * Variant for owners that do not need the origin of a wallet: onNewWallet receives the Boolean flag
+ * and the wallet id string of each new wallet, and onCloudBackupVerified is called without data.
  */
 fun authInnerHost(
     onNewWallet: (Boolean, String) -> Unit,
     onCloudBackupVerified: () -> Unit
+): NavHostChild = authInnerHost { result ->
+    when (result) {
+        is AuthHostResult.NewWallet -> onNewWallet(result.isSeed, result.walletId)
+        AuthHostResult.CloudBackupVerified -> onCloudBackupVerified()
+    }
+}
+
+/**
+ * onResult is not called while the graph is built; the routes that end a flow call it with the
+ * outcome of that flow.
+ */
+fun authInnerHost(
+    onResult: (AuthHostResult) -> Unit
 ): NavHostChild {
     // Every route below captures the same navigator, so each screen moves between destinations of
     // this one host.
@@ -60,10 +120,11 @@
         twComposable(
             AuthRouter.CreateSeedsBackupOptions,
         ) {
-            // The Boolean named type here is forwarded unchanged as the first argument of
-            // onNewWallet.
+            // The Boolean named type here is forwarded unchanged as the isSeed flag of the result.
             AuthInnerHostBackupOptions(navigator) { type, walletId ->
-                onNewWallet(type, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(type, walletId, AuthHostResult.Origin.SeedBackup)
+                )
             }(this, it)
         }
 
@@ -133,7 +194,13 @@
                 navigator = navigator,
                 slip = param?.slip
             ) { wallet ->
-                onNewWallet.invoke(false, wallet.idV2())
+                onResult(
+                    AuthHostResult.NewWallet(
+                        isSeed = false,
+                        walletId = wallet.idV2(),
+                        origin = AuthHostResult.Origin.ManualRestore
+                    )
+                )
             }
         }
 
@@ -155,7 +222,13 @@
                 coin = param.slip,
                 navigator = navigator
             ) { wallet ->
-                onNewWallet.invoke(false, wallet.idV2())
+                onResult(
+                    AuthHostResult.NewWallet(
+                        isSeed = false,
+                        walletId = wallet.idV2(),
+                        origin = AuthHostResult.Origin.ViewOnlyRestore
+                    )
+                )
             }
         }
 
@@ -183,10 +256,12 @@
         twComposable(
             AuthRouter.CreateNewManualPhrasesVerifier,
         ) {
-            // The new-phrase verifier forwards its flag and id to onNewWallet, while the plain
+            // The new-phrase verifier reports its flag and id through onResult, while the plain
             // verifier below takes no callback.
             AuthInnerHostLambda16(navController = navigator) { isSeed, walletId ->
-                onNewWallet.invoke(isSeed, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(isSeed, walletId, AuthHostResult.Origin.ManualPhrases)
+                )
             }(this, it)
         }
 
@@ -200,16 +275,20 @@
         // PASSKEY ROUTER
         //──────────────────
         twComposable(AuthRouter.CreatePasskeysBackup) {
-            // Passkey backup creation ends by reporting the wallet through onNewWallet like the
-            // other creation flows.
+            // Passkey backup creation ends by reporting the wallet through onResult like the other
+            // creation flows.
             AuthInnerHostLambda18(navController = navigator) { isSeed, walletId ->
-                onNewWallet.invoke(isSeed, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(isSeed, walletId, AuthHostResult.Origin.Passkey)
+                )
             }(this, it)
         }
 
         twComposable(AuthRouter.RestorePasskeyBackup) {
             AuthHostInnerLambda19(controller = navigator) { isSeed, walletId ->
-                onNewWallet.invoke(isSeed, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(isSeed, walletId, AuthHostResult.Origin.PasskeyRestore)
+                )
             }(this, it)
         }
 
@@ -229,24 +308,28 @@
         }
 
         twComposable(AuthRouter.CreateNewCloudBackup) {
-            // Creating a new cloud backup also yields a wallet and reports it through onNewWallet.
+            // Creating a new cloud backup also yields a wallet and reports it through onResult.
             AuthHostInnerLambda23(controller = navigator) { isSeed, walletId ->
-                onNewWallet(isSeed, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(isSeed, walletId, AuthHostResult.Origin.CloudBackup)
+                )
             }(this, it)
         }
 
         twComposable(AuthRouter.VerifyCloudBackup) {
-            // This is the only route that calls onCloudBackupVerified, and it passes no wallet
+            // This is the only route that reports CloudBackupVerified, which carries no wallet
             // data.
             AuthInnerHostVerifyCloudBackup(controller = navigator) {
-                onCloudBackupVerified.invoke()
+                onResult(AuthHostResult.CloudBackupVerified)
             }(this, it)
         }
 
         twComposable(AuthRouter.RestoreCloudBackup) {
-            // Restoring from a cloud backup forwards the flag and wallet id to onNewWallet.
+            // Restoring from a cloud backup reports the flag and wallet id through onResult.
             AuthInnerHostRestoreCloudBackup(controller = navigator) { isSeed, walletId ->
-                onNewWallet.invoke(isSeed, walletId)
+                onResult(
+                    AuthHostResult.NewWallet(isSeed, walletId, AuthHostResult.Origin.CloudRestore)
+                )
             }(this, it)
         }
 
